Starting an AVM search does more work than it needs to. Each time `handlePerformSearch` gets a usable polygon, the same polygon text is parsed twice before the search is accepted or refused. The drawn polygon is looked up twice when it serves as the fallback, and the base region is fetched even when no search starts. Searches probably follow map movement, and polygon text can be long, so this cost matters. Each search should parse its polygon at most once and gather only what it uses. Which searches start, and what they send, must stay the same.

`handlePerformSearch` decides whether to start an AVM search by asking two things about the polygon: whether `MapUtil.isValidPolygonList` accepts it, and whether `ExecuteMultipleSearchUtil.wouldExecuteAVMRequest` accepts its bounds. Each question calls `MapUtil.parseMultiPolyWkt(multiPolyWkt)` for itself, so a valid polygon is parsed from text twice, with the first result thrown away as soon as validity is known. The comment above the condition even says that the WKT is parsed again to get bounds.

The cost of that second parse probably grows with the number of points in the text. A city or neighbourhood outline can carry a great many of them, and a search is probably requested whenever the map settles in a new place, most likely on the UI thread. The parse also happens before the refusal, so a map position where `wouldExecuteAVMRequest` says no still pays for both passes and gets nothing in return.

Two smaller pieces of waste sit on the same path. When the GIS polygon is null or empty, `drawYourOwnSearchPolygon` is read from `params` for the fallback and then read again into `userDrawMultiPolyWkt`. And `params.getBaseRegion()` with its id is worked out before the polygon is tested, although only the `GISProtoAvmTask` uses the id. Neither is likely to cost as much as the parse, but both belong to the same question of what a search should compute before it is known to start.

The main step is to parse once and hand that one result to both questions. I put this in a private method, `wouldSearchPolygon`, which takes the text and returns the answer. Inside it the parsed polygons go through a small generic method, `checkPolygons`, to a lambda that tests validity first and the bounds second. The lambda's parameter takes its type from whatever `parseMultiPolyWkt` returns, so this class does not have to name or import that type; today it only passes the value from one `MapUtil` call to another. I declare the one-method interface here instead of using `java.util.function.Predicate`, because that type is only present on newer Android platform levels unless the build desugars it. The lambda does need Java 8 source level, which I expect the build to have but should confirm.

The code also suggests keeping the last parsed polygon in a field so that repeated searches over the same outline skip parsing altogether. I decide against it. It would hold a possibly large list for as long as this object lives and would need a rule for when it is stale, while the plain duplication within one call can go without any new state. If repeated outlines turn out to matter, that can be judged separately.

The order of evaluation has to survive. `&&` still keeps the bounds from being computed for an invalid list, and `getMultiPolyBounds` still runs before `mFragmentProvider.getMapFragment()` is asked. The null-or-empty test stays outside the method, so the parser is never handed missing text. If the parser can return null for bad input, `isValidPolygonList` receives that null just as it does now. One assumption needs a check: validation should not alter the list it is given, because the bounds are now taken from that same list and not from a fresh one. A method with that name probably only reads.

Take `gisPolygon` set to `MULTIPOLYGON(((0 0,0 1,1 1,0 0)))`, and suppose the validator accepts it. The present lines parse that text twice, once for validity and once for bounds; the new lines parse it once and ask `wouldExecuteAVMRequest` about bounds taken from the same polygons. If the answer is no, the present lines have also fetched the base region for nothing, and the new lines never ask for it. If the validator rejects the text, both versions parse once and stop.

Now take `gisPolygon` null and the same text under `drawYourOwnSearchPolygon`. Today that key is read twice, once for `multiPolyWkt` and once for `userDrawMultiPolyWkt`; afterwards it is read once and both variables hold the same string. When the GIS polygon is present it still wins, and the drawn one still goes to the task as its own argument. If both are missing, nothing is parsed and nothing starts, as before.

Moving the base region inside the accepted branch is safe as long as `getBaseRegion` is a plain getter, which it probably is. The null handling of the region stays as it is, so a search without a region still sends a null id. Elsewhere in the program this class is injected by Dagger, which also sets its `gson` field; nothing here touches that, and no public or protected signature changes.

A test should count calls to the parser: one for an accepted polygon, one for a polygon refused on its bounds, one for an invalid polygon and none for missing text. It should also pin the arguments given to the task for a GIS polygon, for a drawn fallback and for a null base region, and check that a refused search never asks `params` for its region. The comment about the second parse becomes false, so it goes, and the class description says that both checks share one parse.

@@ -2,7 +2,8 @@
  * Runs an AVM search over a polygon taken from the search parameters and reports the result to the
  * listener. handlePerformSearch cancels any earlier task, picks the GIS polygon or else the
  * user-drawn one, and starts a GISProtoAvmTask only when the polygon parses to a valid list and
- * ExecuteMultipleSearchUtil.wouldExecuteAVMRequest accepts its bounds for the current map. The
+ * ExecuteMultipleSearchUtil.wouldExecuteAVMRequest accepts its bounds for the current map. Both
+ * checks share one parse of the polygon text, which can be long. The
  * protobuf response is wrapped in a GISSearchMasterResult and reported under a request type
  * flagged as AVM.
  */
@@ -52,6 +53,14 @@
     */
    private final Context mContext;
 
+   /**
+    * A yes or no question about polygons that are already parsed.
+    */
+   private interface PolygonCheck<T>
+   {
+      boolean accepts(T polygons);
+   }
+
    public GISAVMExecuteSearchUtil(Context context, SearchEventListener searchEventListener, SearchResultDisplayFragmentProvider fragmentProvider, BrokerageSearchParameters initialRequestParameters, StatsDTiming statsDTiming)
    {
       this.init(context, searchEventListener);
@@ -78,22 +87,22 @@
       }
 
       // params must be non-null. The GIS polygon wins, and the drawn polygon is the fallback when
-      // it is null or empty.
+      // it is null or empty. The task is given the drawn polygon in either case.
       String multiPolyWkt = params.get(SearchQueryParam.gisPolygon);
+      String userDrawMultiPolyWkt = params.get(SearchQueryParam.drawYourOwnSearchPolygon);
       if(StringUtil.isNullOrEmpty(multiPolyWkt)){
-         multiPolyWkt =  params.get(SearchQueryParam.drawYourOwnSearchPolygon);
+         multiPolyWkt = userDrawMultiPolyWkt;
       }
 
-      String userDrawMultiPolyWkt = params.get(SearchQueryParam.drawYourOwnSearchPolygon);
-      Region baseRegion = params.getBaseRegion();
-      RegionId baseRegionId = baseRegion == null ? null : baseRegion.getId();
+      // If the polygon is missing or invalid, or wouldExecuteAVMRequest says no, nothing starts
+      // and the listener is not called, though an earlier task has already been cancelled.
+      if (!StringUtil.isNullOrEmpty(multiPolyWkt)) {
+         boolean useAvm = wouldSearchPolygon(multiPolyWkt);
+         if(useAvm) {
+            // The region is only needed once a search is sure to start.
+            Region baseRegion = params.getBaseRegion();
+            RegionId baseRegionId = baseRegion == null ? null : baseRegion.getId();
 
-      // The WKT is parsed again to get bounds. If the polygon is missing or invalid, or
-      // wouldExecuteAVMRequest says no, nothing starts and the listener is not called, though an
-      // earlier task has already been cancelled.
-      if (!StringUtil.isNullOrEmpty(multiPolyWkt) && MapUtil.isValidPolygonList(MapUtil.parseMultiPolyWkt(multiPolyWkt))) {
-         boolean useAvm = ExecuteMultipleSearchUtil.wouldExecuteAVMRequest(MapUtil.getMultiPolyBounds(MapUtil.parseMultiPolyWkt(multiPolyWkt)), mFragmentProvider.getMapFragment(), appState);
-         if(useAvm) {
             gisAvmTask = new GISProtoAvmTask(mContext, new Callback<ProtoApiResponseWrapper<HomeSearchResult>>() {
                @Override
                public void handleCallback(ProtoApiResponseWrapper<HomeSearchResult> response, Throwable e) {
@@ -123,6 +132,27 @@
    }
 
    /**
+    * Tells whether an AVM search should run over the polygon. The text is parsed once, and the
+    * bounds are only worked out for a valid polygon list.
+    * @param multiPolyWkt the polygon text, neither null nor empty
+    * @return true if the polygon is valid and its bounds are accepted for the current map
+    */
+   private boolean wouldSearchPolygon(String multiPolyWkt)
+   {
+      return checkPolygons(MapUtil.parseMultiPolyWkt(multiPolyWkt), polygons ->
+         MapUtil.isValidPolygonList(polygons)
+            && ExecuteMultipleSearchUtil.wouldExecuteAVMRequest(MapUtil.getMultiPolyBounds(polygons), mFragmentProvider.getMapFragment(), appState));
+   }
+
+   /**
+    * Hands one parse result to a check that uses it more than once.
+    */
+   private static <T> boolean checkPolygons(T polygons, PolygonCheck<T> check)
+   {
+      return check.accepts(polygons);
+   }
+
+   /**
     * Passes the AVM search result, or the error, to the search event listener.
     * @param response the result of the AVM search
     * @param error the exception, if one was produced
